The lock screen only reacts when the typed code matches exactly. Pressing the keyboard's Done or Enter key does nothing useful. A correct code still waits for the next background check, and a wrong one just sits in the field with no hint that it was wrong, so the user has to notice and erase it themselves. I want the keyboard's confirm action to check the code right away. A match should open the same next screen as today, and a wrong, non-empty code should clear the field and mark it with an error. Automatic unlocking on a typed match has to keep working, and the screen must never navigate twice.

Right now the only path forward from this screen is the anonymous thread started in onCreate. It sleeps 250 ms, compares `e1.getText().toString()` with `G.ramzdastga`, and on an exact match picks a destination from `count`. That is Add_Device_Activity for 0, MainActivity for 1, and SelectDevice_Activity for more than 1. It then starts that activity, and clears `flag` and calls `finish()`, in an order that differs between the branches. Nothing listens to the keyboard at all. The Done key, or a hardware Enter, either does nothing or is handled by the field's default behaviour. A mistyped code stays in the field indefinitely, and the poll keeps comparing it and failing.

Take an example with `G.ramzdastga` set to "1234". If the user types "1235" and presses Done, the field still holds "1235" today, nothing happens, and the user gets no signal. With the change, Done on "1235" clears the field and sets an error ("Wrong code") on it. If the user types "1234" with two filled slots (`count` is 2), today SelectDevice_Activity opens within about 250 ms. With the change, Done opens it immediately, and if the user never presses Done the poll still opens it within the same interval as before.

The natural hook is an OnEditorActionListener on `e1`. I set the IME action to Done so the soft keyboard shows a confirm key, which will probably work because a code field is most likely single-line. I accept either `EditorInfo.IME_ACTION_DONE` or a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard sends. For any other action the listener returns false, so default handling stays intact. For Done or Enter it consumes the event. That way a wrong code does not close the keyboard, and the user can retype straight away.

The destination choice now has two callers, so I move it out of the thread into a single method, `openNextScreen`. I considered keeping the three `if` blocks in the thread and duplicating them in the listener. That would leave two copies of the same table of screens to keep in sync, and neither copy would know whether the other had already navigated. The three blocks also set `flag` and call `finish()` in different orders, an inconsistency the existing comment has to explain. One method removes that comment's reason to exist, so that comment goes with the old blocks.

The important edge case is double navigation. The poll thread and the UI thread can both see a matching text at nearly the same moment. After the Done path finishes the activity, the field still contains "1234". The poll thread may be mid-sleep, and on waking it compares again and matches. So `openNextScreen` is `synchronized` and starts by returning if `flag` is already false. Otherwise it clears `flag` before starting the activity, and only the first caller ever calls `startActivity`. For the flag to be read reliably across those two threads, I mark it `volatile`. This also closes the loop the same way as today, because the thread's `while (flag)` sees the cleared value at its next check.

The same guard covers `onDestroy`. It already clears `flag`, so a late call after destruction becomes a no-op instead of opening a screen from a dead activity. The `if / else if / else` on `count` picks exactly the screens the old three branches picked. `count` only ever goes up from 0, so `else` corresponds exactly to the old `count > 1`.

On a wrong code I only react when the field is non-empty. Pressing Done on an empty field should not flash an error at someone who has not typed anything yet. Clearing the field happens on the UI thread, which is where the listener runs. The poll thread already reads the text from off the UI thread today, and I am not changing that. The `catch` block that calls `finish()` on any exception stays as it is, and it now also covers exceptions thrown inside `openNextScreen` when reached from the poll.

Several comments have to change to stay true. The header describes only the background thread, so it gains a sentence about the Done action. The javadoc on `flag` says it is written by that thread and by onDestroy. After the change it is written by `openNextScreen`, which either the thread or the keyboard action may call, and by onDestroy. The comment in `run()` saying flag is cleared after navigation remains accurate. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. NewLogin still starts this activity by class, dialog_Update still passes the static `login` handle, and the field keeps its name and lifecycle. The existing Robolectric test builds the activity with `setup()`, which still works because onCreate only gains a listener registration.

A test should pin down four things. Setting the text to the saved code and firing `onEditorAction` with `IME_ACTION_DONE` starts the expected activity for the current `count` and finishes the screen. Doing the same with a wrong non-empty code leaves the activity open, empties the field and sets an error. Done on an empty field changes nothing. Calling `openNextScreen` twice starts only one activity.

@@ -4,22 +4,27 @@
  * counted and copied into G.namedastga, G.N_Pass and G.N_Phon, so the last filled slot ends up
  * active. A background thread then polls the field and, on a match, opens Add_Device_Activity when
  * no slot is filled, MainActivity when exactly one is, and SelectDevice_Activity when there are
- * more.
+ * more. The keyboard's Done action checks the field at once: a match opens the same screen, and a
+ * wrong code clears the field and marks it with an error.
  */
 package ir.selvolor.smart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Login extends Activity {
     EditText e1;
     /**
-     * Loop condition for the polling thread. It is written both by that thread and by onDestroy.
+     * Loop condition for the polling thread. It is cleared by openNextScreen, which either the
+     * polling thread or the keyboard's Done action may call, and by onDestroy.
      */
-    boolean flag = true;
+    volatile boolean flag = true;
     /**
      * Number of filled slots counted in onCreate; it decides which screen a correct code leads to.
      */
@@ -36,6 +41,28 @@
         login = this;
         e1 = (EditText) findViewById(R.id.loginramz);
         e1.requestFocus();
+        e1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the code be confirmed from the keyboard: a match opens the next screen at once,
+        // and a wrong code clears the field and marks it with an error.
+        e1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                String typed = e1.getText().toString();
+                if (typed.equals(G.ramzdastga)) {
+                    openNextScreen();
+                } else if (!typed.equals("")) {
+                    e1.setText("");
+                    e1.setError("Wrong code");
+                }
+                return true;
+            }
+        });
 
         // Shows the keyboard at once, so the code can be typed without first tapping the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -115,30 +142,7 @@
                         // The comparison is exact and case-sensitive against the RamzeDastga value
                         // loaded by G.
                         if (e1.getText().toString().equals(G.ramzdastga)) {
-                            if (count == 0) {
-                                Intent moveResult = new Intent(Login.this, Add_Device_Activity.class);
-                                startActivity(moveResult);
-                                flag = false;
-                                finish();
-                            }
-                            if (count == 1) {
-                                Intent moveResult = new Intent(Login.this, MainActivity.class);
-                                startActivity(moveResult);
-                                flag = false;
-                                finish();
-
-                            }
-                            // Here finish() runs before flag is cleared, the reverse of the two
-                            // branches above. Either order ends the loop at its next check.
-                            if (count > 1) {
-
-                                Intent moveResult = new Intent(Login.this, SelectDevice_Activity.class);
-                                startActivity(moveResult);
-                                finish();
-                                flag = false;
-
-
-                            }
+                            openNextScreen();
                         }
                     } catch (Exception e) {
                         // Any exception, including an interrupted sleep, closes the screen. The
@@ -154,6 +158,29 @@
 
     }
 
+    /**
+     * Opens the screen that follows a correct code: Add_Device_Activity when no slot is filled,
+     * MainActivity when exactly one is, and SelectDevice_Activity when there are more. The polling
+     * thread and the keyboard's Done action may both get here, so only the first call navigates.
+     */
+    synchronized void openNextScreen() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        Class<?> next;
+        if (count == 0) {
+            next = Add_Device_Activity.class;
+        } else if (count == 1) {
+            next = MainActivity.class;
+        } else {
+            next = SelectDevice_Activity.class;
+        }
+        Intent moveResult = new Intent(this, next);
+        startActivity(moveResult);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         flag = false;
